Report parameters that do not belong to any parameter group never get a prompt. Only fields reached through the main report's and subreports' parameter groups are extracted, so an ungrouped parameter is silently left out of the prompt list. Its dynamic list of values is also ignored when the document-wide dynamic-prompt flag is decided. Every non-linked parameter should produce a prompt, grouped or not.

Today extract builds its work list only from getParameterGroups, which gathers the groups of the main report and then those of each subreport. For every group it walks group.getParameters(), skips linked fields, checks for a CRDynamic list of values and hands the field to extractParameter. A parameter field that sits in no group never appears in any getParameters() list, so it never reaches extractParameter and never influences hasDCPs. The loop also fills a groupedParameterFields set with every grouped field, but nothing reads that set afterwards. It looks like the check for leftover fields was meant to happen and never did.

The fix is a second pass after the group loop. A new helper collects the parameter fields of each data definition, in the same order getParameterGroups uses: main report first, then each subreport in getSubreportNames order. It calls getParameterFields on each IDataDefinition and adds the results the same way the group helper does with getParameterGroups. In the second pass I skip any field already in groupedParameterFields, and any linked field, exactly as the group loop does. I extract each remaining field with a null BooleanGroupInfo, so bits 16 and 32 are cleared and SI_NUM_GROUP is 0. An ungrouped field has no group UUID, so it gets an empty SI_GROUP_ID, the same value a group with a null UUID already produces through emptyStringIfNull. The dynamic list-of-values check runs for these fields too, and SI_HAS_DCP is still written once, now after both loops. I update its comment to say so.

I considered folding the ungrouped fields into getParameterGroups as a synthetic group. That would shift the combined group indices used as boolean group numbers, and it would need an invented group object, so a separate pass is safer. Grouped prompts keep their order and numbering, and ungrouped prompts are appended after all of them.

One thing still has to be checked. The skip relies on groupedParameterFields recognising a field. If getParameters() and getParameterFields() hand back the same instances, the HashSet matches them by identity. If they hand back copies, ParameterField's equals and hashCode must match them, otherwise grouped fields would be prompted twice. A test should pin this down with a report holding a grouped parameter and an ungrouped one. The grouped parameter must appear exactly once, and the ungrouped one must appear with SI_NUM_GROUP 0 and an empty SI_GROUP_ID. The test should also cover a linked ungrouped parameter, which must still produce nothing, and a subreport-only ungrouped parameter.

As an example, take a main report with parameter A in a group and parameter B in none, where B has a CRDynamic list of values. Today the prompt array holds one bag, for A, and SI_HAS_DCP is false. With the change the array holds A's bag followed by B's bag, whose options have bits 16 and 32 cleared, and SI_HAS_DCP is true. A report whose parameters are all grouped produces exactly the same properties as before.

@@ -119,7 +119,25 @@
       }
    
   
-     // Written once after the loop, so it is false whenever no field qualifies, including for a
+      // Parameters that belong to no group still need a prompt; they get no boolean-group
+      // details and an empty group id, and they follow all grouped prompts.
+      List parameterFields = getParameterFields();
+      for (Iterator fieldIt=parameterFields.iterator(); fieldIt.hasNext();)
+      {
+         IParameterField parameterField = (IParameterField)fieldIt.next();
+         if (groupedParameterFields.contains(parameterField) || parameterField.getIsLinkedParameter()) {
+            continue;
+         }
+         ILOVInfo lovInfo = parameterField.getLOVInfo();
+         if (null != lovInfo && lovInfo.getLOVType() == ILOVInfo.Type.CRDynamic ) {
+            hasDCPs = true;
+         }
+         PropertyBag promptBag = extractParameter(parameterField, null);
+         promptBag.addItem(PropertyIDs.SI_GROUP_ID,"",0);
+         promptArray.add(promptBag);
+      }
+  
+     // Written once after both loops, so it is false whenever no field qualifies, including for a
      // report with no parameters at all.
      m_properties.addItem(PropertyIDs.SI_HAS_DCP,hasDCPs,0);
       
@@ -527,6 +545,24 @@
       }
       return parameterGroups;
    }
+
+   /**
+    * Collects the parameter fields of the main report and then of each subreport, in the same
+    * order as getParameterGroups, so that fields outside every group can be found.
+    */
+   private List getParameterFields() throws ReportSDKException
+   {
+      List parameterFields = new ArrayList();
+      IDataDefinition mainDataDef = m_doc.getDataDefController().getDataDefinition();
+      parameterFields.addAll(mainDataDef.getParameterFields());
+      IStrings subreportNames = m_doc.getSubreportController().getSubreportNames();
+      for (int i = 0; i < subreportNames.size(); i++)
+      {
+         IReportClientDocument subreportDoc = m_doc.getSubreportController().getSubreport(subreportNames.getString(i));
+         parameterFields.addAll(subreportDoc.getDataDefController().getDataDefinition().getParameterFields());
+      }
+      return parameterFields;
+   }
    
 
    /**
